Every compressed item in this class is written out twice: once as a long chained construction in initializeItem and once as a registration line in RegisterItem. Adding a new compressed item means editing both blocks and retyping the creative tab and texture domain, so a missed registration or a mistyped texture path is easy to make and hard to spot. Each item should be declared in one place only, and registration should follow from that declaration. Item names, registry keys, texture paths and registration order must stay exactly as they are today.

Today initializeItem builds eleven items with the same chain: a new Item, func_77655_b with the name string, func_77637_a with HCreativeTabs.tabAll, and func_111206_d with a texture path that repeats the "usefuladditions:" domain. Each result is stored in a public static field. RegisterItem then names all eleven fields again and passes each one to GameRegistry.registerItem, with the key read back through func_77658_a. The two blocks are parallel lists that nothing keeps in step. An item that is initialized but left out of RegisterItem is never registered. An item added to RegisterItem but not initialized is still null when it is read.

The cause is that building an item and getting it registered are two separate acts, written in two places. A better shape lets the act of building an item also record it, so that RegisterItem only has to walk what was recorded. One private helper can take the name string and the texture name, run the existing chain with the shared tab and a single texture-domain constant, add the item to a private list, and return it. Each field assignment in initializeItem then becomes a short call to that helper. RegisterItem becomes a loop over the list that makes the same registerItem call with the same func_77658_a key.

Another design is also possible: drop the fields and keep only the list, or use a map from names to items. That would break the crafting code, which reads ConItems.lCom, ConItems.cGold, ConItems.cbGem and the rest by field name in its recipe and smelting calls. The fields therefore stay public and static with the same names, and they still hold the same items. Deriving the texture name from the item name would not work either. Two of the items use a lowercase texture name, "cbgem" and "cggem", while their item names are "cbGem" and "cgGem". So the helper takes the texture name as its own argument and does not guess it.

Order matters because the game registers items one after another. The list is an ArrayList, filled in the same sequence as today's assignments, from cCom through cgGem. The loop therefore calls registerItem in the same order as the hand-written lines did. The list's element type is written out in full, new ArrayList<Item>(), so the code does not depend on a newer language level than the mod may target.

Here are two examples. Under the present lines, cbGem is built with name "cbGem" and texture "usefuladditions:cbgem", and it is registered under cbGem.func_77658_a(). Under the new lines, createItem("cbGem", "cbgem") sets the name "cbGem" and the texture TEXTURE_PREFIX + "cbgem", which is "usefuladditions:cbgem". It is registered in the loop under item.func_77658_a() for that same object, so the key is unchanged. For cCom, the old texture "usefuladditions:cCom" becomes TEXTURE_PREFIX + "cCom", which gives the same string.

The edge case of running in the wrong order also changes. Today, calling RegisterItem before initializeItem would dereference null fields, and the header comment warns about exactly that. With the list, RegisterItem called first simply finds nothing recorded and registers nothing. The header comment has to say so, and the comment on initializeItem and the one inside RegisterItem have to describe the helper and the loop instead of the old hand-written chains. initializeItem clears the list before it builds anything, so the list only ever holds the items currently stored in the fields. That holds even if the method runs more than once.

Nothing outside this class needs to change. mainRegistry still calls initializeItem and then RegisterItem. The recipe classes still read the same fields after that, and the fields hold the same items. The new list and the texture constant are private, so no caller can come to depend on them. The change needs two new imports, java.util.ArrayList and java.util.List. Those come from the standard library.

A test should pin down three things. First, after mainRegistry runs, each of the eleven fields is non-null and carries the same name string and texture path as before, including the lowercase "cbgem" and "cggem" textures. Second, the registry receives exactly eleven items, in field declaration order, with keys equal to each item's func_77658_a(). Third, calling RegisterItem on its own before initializeItem registers nothing and does not throw.

The benefit is that adding a twelfth compressed item becomes one field and one helper call. Registration follows automatically, and the tab and texture domain cannot drift between items.

@@ -1,8 +1,9 @@
 /*
  * Creates eleven plain items and registers them with the FML GameRegistry. Each item gets a name
  * string, the HCreativeTabs.tabAll tab and a usefuladditions texture path. mainRegistry runs the
- * two steps in order: initializeItem fills the static fields, then RegisterItem reads them.
- * Calling RegisterItem first would dereference null fields.
+ * two steps in order: initializeItem builds every item through one helper that also records it,
+ * then RegisterItem registers the recorded items in creation order. Calling RegisterItem first
+ * registers nothing, since no item has been recorded yet.
  */
 package com.Braveto.ConItems;
 
@@ -11,6 +12,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holders for the compressed items. They stay null until initializeItem runs, and the
@@ -39,47 +43,57 @@
 	public static Item cbGem;
 	public static Item cgGem;
 	
+	/** Items built by createItem, in creation order; RegisterItem registers exactly these. */
+	private static final List<Item> items = new ArrayList<Item>();
+	
+	/** Texture domain shared by every item in this class. */
+	private static final String TEXTURE_PREFIX = "usefuladditions:";
+	
 	public static void mainRegistry() {
 			initializeItem();
 			RegisterItem();
 		}
 	
 		/**
-		 * Every item is built the same way: a new Item with chained calls for its name string,
-		 * creative tab and texture path, and the chain's result is stored in the field. The name
-		 * string also becomes the registry key in RegisterItem.
+		 * Builds one item with the given name string, the shared creative tab and the texture
+		 * TEXTURE_PREFIX + textureName, and records it so RegisterItem registers it.
+		 */
+		private static Item createItem(String name, String textureName) {
+			Item item = new Item().func_77655_b(name).func_77637_a(HCreativeTabs.tabAll).func_111206_d(TEXTURE_PREFIX + textureName);
+			items.add(item);
+			return item;
+		}
+	
+		/**
+		 * Every item is built through createItem from its name string and texture name, and the
+		 * result is stored in the field. The name string also becomes the registry key in
+		 * RegisterItem. The record is cleared first so it only holds the items now in the fields.
 		 */
 		public static void initializeItem() {
 			
-			cCom = new Item().func_77655_b("cCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cCom");
-			lCom = new Item().func_77655_b("lCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:lCom");
-			sCom = new Item().func_77655_b("sCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:sCom");
-			mCom = new Item().func_77655_b("mCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:mCom");
-			mCom2 = new Item().func_77655_b("mCom2").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:mCom2");
-			nCom = new Item().func_77655_b("nCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:nCom");
-			wCom = new Item().func_77655_b("wCom").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:wCom");
-			cIron = new Item().func_77655_b("cIron").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cIron");
-			cGold = new Item().func_77655_b("cGold").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cGold");
-			cbGem = new Item().func_77655_b("cbGem").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cbgem");
-			cgGem = new Item().func_77655_b("cgGem").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cggem");
+			items.clear();
+			
+			cCom = createItem("cCom", "cCom");
+			lCom = createItem("lCom", "lCom");
+			sCom = createItem("sCom", "sCom");
+			mCom = createItem("mCom", "mCom");
+			mCom2 = createItem("mCom2", "mCom2");
+			nCom = createItem("nCom", "nCom");
+			wCom = createItem("wCom", "wCom");
+			cIron = createItem("cIron", "cIron");
+			cGold = createItem("cGold", "cGold");
+			cbGem = createItem("cbGem", "cbgem");
+			cgGem = createItem("cgGem", "cggem");
 			
 		}
 		
 		public static void RegisterItem() {
 			
-			// The registry key is read back from the item with func_77658_a, so it follows the
-			// names set in initializeItem; all eleven names here differ.
-			GameRegistry.registerItem(cCom, cCom.func_77658_a());
-			GameRegistry.registerItem(lCom, lCom.func_77658_a());
-			GameRegistry.registerItem(sCom, sCom.func_77658_a());
-			GameRegistry.registerItem(mCom, mCom.func_77658_a());
-			GameRegistry.registerItem(mCom2, mCom2.func_77658_a());
-			GameRegistry.registerItem(nCom, nCom.func_77658_a());
-			GameRegistry.registerItem(wCom, wCom.func_77658_a());
-			GameRegistry.registerItem(cIron, cIron.func_77658_a());
-			GameRegistry.registerItem(cGold, cGold.func_77658_a());
-			GameRegistry.registerItem(cbGem, cbGem.func_77658_a());
-			GameRegistry.registerItem(cgGem, cgGem.func_77658_a());
+			// Each recorded item is registered under the key read back with func_77658_a, in the
+			// order initializeItem created them; all eleven names set there differ.
+			for (Item item : items) {
+				GameRegistry.registerItem(item, item.func_77658_a());
+			}
 			
 		}
 }
